Loading a second picture into the transform image view keeps whatever zoom, rotation and pan the previous picture had. Until the subclass re-places it, the new picture is reported and drawn with the old transform. The corner and centre points the view exposes for the picture in view space also stay stale after layout. They still describe the previous picture, or are all zero on a fresh view, until some later matrix change happens. Each newly loaded picture should start untransformed, and after every layout its corners and centre should match the picture actually shown.

The view keeps one matrix, currentImageMatrix, and two sets of points. The initial corners and centre describe the picture in its own pixel space. The current corners and centre are those points mapped into view space. The mapping happens only inside the setImageMatrix override. onLayout overwrites initialImageCorners and initialImageCenter with the drawable's intrinsic bounds, but it never maps them again. onImageLaidOut then tells the listener that loading is complete and reports scale and angle. Any subclass that reads currentImageCorners before calling setImageMatrix sees points belonging to whatever geometry was there before.

The second gap is in setImageUri. It decodes the bitmap, stores the output Uri, clears bitmapLaidOut, swaps the bitmap and requests a layout. It never touches currentImageMatrix. The previous picture's scale, rotation and translation therefore carry over to the new one. getCurrentScale and getCurrentAngle read that matrix, so the listener is told the old values at onLoadComplete. For the plain view the new picture is also drawn with the old transform.

Take an example. A first picture is 1000 by 800 and the user has zoomed by 2 about the origin. A second picture of 400 by 300 is then loaded. Today, after layout, the initial corners become 0,0,400,0,400,300,0,300. The matrix still scales by 2, and the listener gets onScale(2). currentImageCorners still reads 0,0,2000,0,2000,1600,0,1600, the doubled corners of the first picture. On a brand-new view the current corners are all zero after the first layout, because nothing has mapped them yet.

With the fix, setImageUri resets currentImageMatrix to identity right after setImageBitmap. It pushes that reset to the ImageView through super.setImageMatrix, so our own override does not map with the old initial corners. It then recomputes the geometry from the new drawable. For the 400 by 300 picture, the corners become 0,0,400,0,400,300,0,300, the centre becomes 200,150, and the listener hears onScale(1) and onRotate(0) once layout completes. The decode-failure path returns before any of this, so a picture that cannot be read leaves the previous picture and its transform as they are. I think that is the right behaviour and keep it.

The geometry work goes into one private helper that both setImageUri and onLayout call. It takes the intrinsic width and height, fills the initial corners and centre, and maps them through currentImageMatrix into the current arrays. I take intrinsic sizes from the drawable rather than from the bitmap. A BitmapDrawable may scale its intrinsic size by density, and onLayout already measures from the drawable, so both callers then agree.

Instead of mapping inside onLayout, I could have every subclass call setImageMatrix in onImageLaidOut. CropImageView does do that, but the base class makes no such promise, and onImageLaidOut in the base class notifies the listener directly. Remapping in onLayout costs two mapPoints calls. After it, the arrays are right whatever the subclass does. When CropImageView then sets its own matrix, the override maps again from the same initial points, so its results stay as they are today. Its onImageLaidOut probably builds tempMatrix from scratch rather than composing onto the current matrix, so the reset in setImageUri should not change where it places a picture. That still has to be checked against its code.

When the view is resized, `changed` is true and onLayout runs the helper again with the existing matrix. The current corners then reflect the current transform of the same picture, which is correct. The doc comment on onImageLaidOut should say that the corners and centre are already mapped when it runs. The class comment should say that a new picture starts from the identity matrix.

A test should load two pictures of different sizes and scale between the loads. It should assert that after the second layout getCurrentScale is 1, getCurrentAngle is 0, and currentImageCorners equals the second picture's bounds. A second test should lay out a fresh base-class view and check that the corners are not all zero. A third should feed an unreadable Uri after a transform and check that the matrix is untouched.

@@ -18,7 +18,9 @@
  * An image view whose picture is placed by one matrix: scale, rotation and translation about any
  * point. setImageUri decodes the picture (its longer side at most the max bitmap size, by default
  * the screen diagonal) and keeps the Uri a crop is written to; once the view has laid the picture
- * out the listener gets onLoadComplete. Each scale or rotation is reported to the listener.
+ * out the listener gets onLoadComplete. Each newly loaded picture starts from the identity matrix,
+ * so no scale, rotation or translation carries over from the picture before it. Each scale or
+ * rotation is reported to the listener.
  */
 public class TransformImageView extends ImageView {
 
@@ -84,6 +86,9 @@
         imageOutputUri = outputUri;
         bitmapLaidOut = false;
         setImageBitmap(bitmap);
+        currentImageMatrix.reset();
+        super.setImageMatrix(currentImageMatrix);
+        updateImageGeometry(getDrawable());
         requestLayout();
     }
 
@@ -147,18 +152,31 @@
         super.onLayout(changed, left, top, right, bottom);
         Drawable drawable = getDrawable();
         if (drawable != null && getWidth() > 0 && (changed || !bitmapLaidOut)) {
-            float w = drawable.getIntrinsicWidth();
-            float h = drawable.getIntrinsicHeight();
-            float[] corners = {0, 0, w, 0, w, h, 0, h};
-            System.arraycopy(corners, 0, initialImageCorners, 0, 8);
-            initialImageCenter[0] = w / 2;
-            initialImageCenter[1] = h / 2;
+            updateImageGeometry(drawable);
             bitmapLaidOut = true;
             onImageLaidOut();
         }
     }
 
-    /** The picture is laid out: subclasses place it, then this tells the listener. */
+    /**
+     * Takes the intrinsic bounds of the drawable as the untransformed picture and maps its corners
+     * and centre through the current matrix again, so they always describe the picture shown.
+     */
+    private void updateImageGeometry(Drawable drawable) {
+        float w = drawable.getIntrinsicWidth();
+        float h = drawable.getIntrinsicHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        System.arraycopy(corners, 0, initialImageCorners, 0, 8);
+        initialImageCenter[0] = w / 2;
+        initialImageCenter[1] = h / 2;
+        currentImageMatrix.mapPoints(currentImageCorners, initialImageCorners);
+        currentImageMatrix.mapPoints(currentImageCenter, initialImageCenter);
+    }
+
+    /**
+     * The picture is laid out and its corners and centre are mapped through the current matrix:
+     * subclasses place it, then this tells the listener.
+     */
     protected void onImageLaidOut() {
         if (transformImageListener != null) {
             transformImageListener.onLoadComplete();
